Nothing stops a single player from posting an unlimited number of quests, so one issuer can fill the board and tie up escrow with dozens of open requests. Server owners want an option that caps how many open quests one issuer may have at a time. Going over the cap should fail before anything is saved. Without the option, creation should keep working exactly as it does now.

Today `create` checks only that `issuerId` and `createdAt` are non-null and the material name: it trims and uppercases it, rejects an empty name or AIR, builds the quest with a seven-day expiry, copies the map and saves. It never looks at the issuer's other quests. The service is the single place where quests enter state, and it already holds the full snapshot under its lock. That makes it the natural place to count an issuer's open quests and refuse one more. A check in the creation controller would read state outside the lock and could race with a concurrent create.

The limit becomes a constructor option. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, meaning effectively unlimited. The plugin's `new QuestService(new QuestFile(...))` and the tests that build the service the same way keep today's behaviour. The new two-argument constructor rejects any value below 1, because a cap of zero would make creation impossible and is almost certainly a configuration mistake. The check happens before `repository.load()`, so a bad setting fails fast without touching the file. Nothing in the stored format changes; the cap is runtime configuration only.

Which quests count matters. I use the same notion of "open" as `activeQuests` and `completionCandidate`: status ACTIVE and `createdAt` strictly before `expiresAt`. A quest that has passed its expiry but has not yet been swept by `expire` should not block its issuer, because it can no longer be completed or cancelled. Only quests whose `issuerId` equals the caller's count, so other players' quests never reduce one player's allowance. The count is compared with `>=`: with a cap of 2, two open quests already fill it.

Going over the cap throws `IllegalStateException` before the quest is built or `save` is called. State and the file stay untouched, which matches how the service already reports "cannot do this right now" in `cancel` and `completionCandidate`. `create` can already throw `IllegalArgumentException` for a bad material, so the creation controller probably handles exceptions from this call. It still has to be checked whether it returns escrowed reward items on this new exception type too. The message tells the player how many open quests they have and what to do.

For example, with a cap of 2, suppose Alice has two ACTIVE quests expiring next week and creates a third at NOW. Today that succeeds and saves three quests. With the change, it throws "You already have 2 open quests..." and nothing is saved. If one of her two quests has `expiresAt` equal to NOW, the count is 1 and the third quest is created, as before. Tests should pin both cases, plus a cap of 0 being rejected, Bob's quests not counting against Alice, and the default constructor allowing many quests.

@@ -17,10 +17,23 @@
  */
 final class QuestService implements QuestBrowser {
     private final QuestRepository repository;
+    private final int maxActiveQuestsPerIssuer;
     private QuestState state;
 
     QuestService(QuestRepository repository) throws IOException {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps how many open quests (ACTIVE and not yet past expiresAt) one issuer may hold at once.
+     * The one-argument constructor uses Integer.MAX_VALUE, which is effectively unlimited.
+     */
+    QuestService(QuestRepository repository, int maxActiveQuestsPerIssuer) throws IOException {
         this.repository = Objects.requireNonNull(repository, "repository");
+        if (maxActiveQuestsPerIssuer < 1) {
+            throw new IllegalArgumentException("maxActiveQuestsPerIssuer must be at least 1");
+        }
+        this.maxActiveQuestsPerIssuer = maxActiveQuestsPerIssuer;
         // A failed load propagates, so no service exists without loaded state.
         this.state = repository.load();
     }
@@ -40,6 +53,17 @@
                 .toUpperCase(Locale.ROOT);
         if (material.isEmpty() || "AIR".equals(material)) {
             throw new IllegalArgumentException("Requested material must be a block");
+        }
+        // Uses the same open-quest rule as activeQuests, so an overdue quest that expire has not
+        // swept yet does not count against the issuer.
+        long open = state.quests().values().stream()
+                .filter(existing -> existing.issuerId().equals(issuerId))
+                .filter(existing -> existing.status() == QuestStatus.ACTIVE)
+                .filter(existing -> createdAt.isBefore(existing.expiresAt()))
+                .count();
+        if (open >= maxActiveQuestsPerIssuer) {
+            throw new IllegalStateException("You already have " + open
+                    + " open quests. Cancel one or wait for it to finish before posting another.");
         }
 
         // The quest expires seven days after creation; one created at 12:00 expires at 12:00 seven
